When the ship service answers a home-screen request with its message field set to an explicit JSON null, the result handed back carries the four-letter word "null" as its message. Anything that displays the message or checks it for emptiness then treats that as real text from the service. Notices, country codes and airline lookups are all affected. A null message should come back as an empty string, exactly as a missing one already does. Real message texts, the code and the returned data must stay as they are for all three requests.

All three requests finish the same way. They call postJsonWithHead, copy the code with json.optInt("code"), copy the message with json.optString("message"), and then look at the data field. The comment in getNotice states the intent: optInt gives 0 and optString gives an empty string when the keys are missing, so an incomplete reply still produces a result instead of an exception. That holds for absent keys, but it leaves out a key that is present with the value null.

On Android's org.json, which this code probably runs on, a JSON null is stored as the JSONObject.NULL object, not as a Java null. optString converts whatever object it finds to text, and the text of that object is "null". The empty-string fallback only applies when the key is not there at all. So the message is the one field where an explicit null turns into something that looks like content: optInt falls back to 0 for it, and optJSONObject or optJSONArray return a Java null.

Take the reply {"code":0,"message":null,"data":null} to getNotice. Today the result has code 0, message "null" and a null return value. A caller that asks whether the message is empty is told it is not, and may well put the word in front of the user. With the new lines the same reply gives code 0, message "" and a null return value. For {"code":1,"message":"ok","data":[]} sent to getCountryCodes, the code is 1 and the message "ok" both before and after, and the empty array still goes to JsonTools as it does now.

The check I want is json.isNull("message"), which is true both when the key is absent and when it holds the JSON null. In either case I return an empty string, and otherwise I fall through to the same optString call as today. Passing an explicit default as a second argument to optString is the shorter idea, but on Android it does not help, because that default is also used only for an absent key. Comparing the resulting text with "null" is worse: it would swallow a service message that really is the string "null", and it would treat the symptom after the two cases have become indistinguishable.

Since the pair of code and message lines stands in all three methods, I would rather not repeat a condition three times. One small private method fills code and message on the ApiReturnValue, and a second one decides what the message is. The first takes ApiReturnValue<?>, because the three results carry different types and neither setter depends on the type parameter. Both stay private to this class, as they only serve the three methods here. Whether other ship requests have the same weakness still has to be checked separately.

The edge cases are narrow. A missing message yields "" as before. An empty message stays empty. A message sent as a number, say 404, still becomes "404", because optString keeps doing that conversion. A code that is missing or null still becomes 0. The data handling below the status lines does not change, so a null or wrongly typed data field still leads to a null return value.

The comment about the fallbacks moves along with the calls it describes, now split so that each half sits beside the call it explains. The description at the top of the file also gains a sentence on what an absent or null message becomes, since that is now a deliberate part of what these methods promise. The async wrapper creates a new HomeApi for each request and returns the result directly, so it needs no change and simply passes on the corrected message.

A test should feed fixed replies in place of postJsonWithHead, provided that method can be overridden, which still has to be checked. For each of the three methods it should pin down that a null message and an absent one both give "", that "ok" survives untouched, and that the quoted string "null" is kept as text. It should run against Android's own org.json, because other implementations of the library may already return the empty default for a null and would hide the fault.

@@ -3,7 +3,8 @@
  * route. Each method sets the inherited url, and for airlines also params, before calling
  * postJsonWithHead, which takes no arguments. It then copies the reply's code and message into a
  * new ApiReturnValue and maps the data field into beans with JsonTools. A missing or wrongly typed
- * data field leaves the value null while code and message are still filled in.
+ * data field leaves the value null while code and message are still filled in. A message that is
+ * absent or an explicit JSON null becomes an empty string.
  */
 package com.app.ztship.api;
 
@@ -29,10 +30,7 @@
 		url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/api/home&method=app.notice&ref=portal.h5";
 
 		JSONObject json = postJsonWithHead();
-		// optInt gives 0 and optString an empty string when the reply lacks these keys, so such a
-		// reply still produces a result instead of an exception.
-		apiValue.setCode(json.optInt("code"));
-		apiValue.setMessage(json.optString("message"));
+		copyReplyStatus(json, apiValue);
 
 		//解析对象
 		JSONObject data = json.optJSONObject("data");
@@ -51,8 +49,7 @@
 		url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/api/home&method=ship.countryCode&ref=portal.h5";
 
 		JSONObject json = postJsonWithHead();
-		apiValue.setCode(json.optInt("code"));
-		apiValue.setMessage(json.optString("message"));
+		copyReplyStatus(json, apiValue);
 		
 		//解析对象
 		JSONArray data = json.optJSONArray("data");
@@ -70,8 +67,7 @@
 		params.put("to_station_name", model.to_station_name);
 		
 		JSONObject json = postJsonWithHead();
-		apiValue.setCode(json.optInt("code"));
-		apiValue.setMessage(json.optString("message"));
+		copyReplyStatus(json, apiValue);
 		
 		//解析对象
 		JSONArray data = json.optJSONArray("data");
@@ -79,4 +75,26 @@
 		
 		return apiValue;
 	}
+
+	/**
+	 * Copies the code and message of a reply into the value handed back to the caller.
+	 */
+	private void copyReplyStatus(JSONObject json, ApiReturnValue<?> apiValue) {
+		// optInt gives 0 when the reply lacks a code, so such a reply still produces a result
+		// instead of an exception.
+		apiValue.setCode(json.optInt("code"));
+		apiValue.setMessage(optReplyMessage(json));
+	}
+
+	/**
+	 * Returns the message of a reply, or an empty string when it is absent or JSON null.
+	 */
+	private String optReplyMessage(JSONObject json) {
+		// On Android optString turns an explicit JSON null into the text "null", which callers
+		// cannot tell from a real message. isNull is true for that case and for an absent key.
+		if (json.isNull("message")) {
+			return "";
+		}
+		return json.optString("message");
+	}
 }
